Every time the web title bar is built, its left strip creates both the back and the close icons and decodes their selector drawables, even though both start hidden and many pages never show one or either of them. This work lands on the UI thread each time a web page's title is set up, which is wasted when the icons are never shown. Building the strip should do no icon work until an icon is actually asked to appear. Visibility, listeners, icon order and back-key handling must behave exactly as they do now.

Right now `init` computes `mLayoutWidth` and then immediately calls `createImageView` twice: once for the back icon and once for the close icon. Each call builds an `ImageView` and asks `DrawableUtils.newSelector` for a selector. The selector gets the same asset name for the normal and the pressed state, so each icon probably resolves its image twice. After all that, `createImageView` sets each view to `GONE`.

So every construction pays for two image views and their drawables that are invisible until `setBackVisible(true)` or `setCloseVisible(true)` is called. The strip is built by the title layout through `new WebTitleLeftLayout(context)`, both in its field initialisation and in `createLeftLayout`, so this cost is probably paid once per web page that gets a title bar. It is also paid on the UI thread, since a view is being constructed. A page that only ever shows back still builds close, and a page that shows neither still builds both.

The fix I want is to build each icon lazily, the first time something asks for it to be visible. Hidden and never built look the same from outside. A `GONE` child takes no space in a `LinearLayout` and draws nothing, so leaving it out of the hierarchy changes neither layout nor rendering.

I considered keeping the eager construction and making the drawable cheaper instead. For example, I could skip the selector because both states use the same image. But that would mean loading assets myself without knowing how `DrawableUtils` resolves names and densities, and it would still create views nobody sees. Lazy creation avoids all of the work and keeps the one known way of making the drawable.

I will add two private helpers that build an icon if it does not exist yet and return it. One is for back and one is for close. The back helper creates the view through the unchanged `createImageView`, attaches `mBackClickListener` if one has been stored, and adds the view at index 0. The close helper does the same with `mCloseClickListener` and appends its view with plain `addView`.

The index matters. Today back is always the first child and close the second. With lazy creation, close can be built before back. If back were simply appended after that, the order would flip. Putting back at index 0 and close at the end gives back-then-close no matter which one is built first.

`setBackVisible` and `setCloseVisible` gain an early return: when the view has never been built and the caller asks to hide it, there is nothing to do, because it is already effectively hidden. Otherwise they go through the helper and call `setVisibility` exactly as before.

The listener setters already store the listener in a field before attaching it. That field is what makes lazy creation work. If the view exists, the listener is attached now as before. If it does not, the helper attaches the stored listener when it builds the view. Calling a listener setter several times before the icon exists means only the last listener is attached, which is the same end state as today.

There is one small difference. With a null listener stored, the helper attaches nothing, so a view whose setter was only ever called with null ends up like a view nobody set a listener on. The title layout probably always passes real listeners, and the image is the same in both states, so nothing visible changes.

`onBackPressed` currently calls `mBackView.isShown()` and `mCloseView.isShown()` unconditionally. Both fields can now be null, so each check needs a null test in front of it. An unbuilt icon behaves exactly like a hidden one. Back still wins when it is shown and has a listener; otherwise close runs when it is shown; otherwise the method returns false.

I keep the existing behaviour of calling `mCloseClickListener` without a null check, because fixing that is not part of this change. The comment about `isShown` checking ancestors stays true.

Several comments describe the old eager setup and need updating. The header says each setter attaches its listener, which is now only true once the icon exists. The remark in `init` about the shared normal and pressed name moves to where the drawable is created. The comment in `createImageView` saying a setter must reveal the view is still accurate, since the helpers still get a `GONE` view and the visibility setters then make it `VISIBLE`.

Here are two cases, old versus new. First, a page whose title layout calls `setCloseVisible(false)` and `setBackVisible(true)`. Today the constructor builds two views and two selectors, the close call sets an already-`GONE` view to `GONE`, and the back call makes the back view visible. With the change, the constructor builds nothing, the close call returns immediately, and the back call builds one view, attaches the stored back listener and shows it. The strip ends up with a single visible child that looks the same, and a back press runs the back listener as before.

Second, a page where neither icon is ever shown. Today there are two hidden children and `onBackPressed` returns false because neither `isShown()` holds. With the change, there are no children and `onBackPressed` returns false through the null checks.

Tests should cover several things. Building the strip adds no children. `setBackVisible(false)` and `setCloseVisible(false)` on a fresh strip add none either. Showing close first and then back gives back at index 0 and close at index 1. A listener set before the icon exists fires when the built icon is clicked and when `onBackPressed` replays it. Hiding a built icon and then showing it again reuses the same view rather than adding a second one. Finally, `onBackPressed` returns false when nothing was built and true when either visible icon handles the press.

@@ -1,7 +1,10 @@
 /*
- * Horizontal strip of back and close icons, both hidden until a setter shows them. Each listener
- * setter stores its listener as well as attaching it, so onBackPressed can replay a tap: back wins
- * when it is visible and has a listener, and otherwise close runs if it is visible.
+ * Horizontal strip of back and close icons, both hidden until a setter shows them. An icon is only
+ * built the first time a visibility setter asks for it to be shown, so a strip that never shows an
+ * icon never creates its view or drawable. Each listener setter stores its listener as well as
+ * attaching it to an icon that already exists, so an icon built later picks it up and onBackPressed
+ * can replay a tap: back wins when it is visible and has a listener, and otherwise close runs if it
+ * is visible.
  */
 package org.cocos2dx.lua.webURL;
 
@@ -18,8 +21,10 @@
  */
 public class WebTitleLeftLayout extends LinearLayout {
 
+    // Null until setBackVisible(true) first builds it.
     private ImageView mBackView;
     private OnClickListener mBackClickListener;
+    // Null until setCloseVisible(true) first builds it.
     private ImageView mCloseView;
     private OnClickListener mCloseClickListener;
 
@@ -42,14 +47,9 @@
      */
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        // The same name is passed for the normal and pressed states, so the selector shows one
-        // image either way.
-        mBackView = createImageView(context, "web/yz_ic_web_back",
-                "web/yz_ic_web_back");
-        mCloseView = createImageView(context, "web/yz_ic_web_close",
-                "web/yz_ic_web_close");
-        addView(mBackView);
-        addView(mCloseView);
+        // The icons are not created here: both start hidden, so building them now would create
+        // views and drawables on every construction even for pages that never show them.
+        // ensureBackView and ensureCloseView build them on demand.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
@@ -89,7 +89,11 @@
      * @param isVisible
      */
     public void setBackVisible(boolean isVisible) {
-        mBackView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (mBackView == null && !isVisible) {
+            // Never built counts as hidden, so there is nothing to create or lay out.
+            return;
+        }
+        ensureBackView().setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -98,7 +102,49 @@
      * @param isVisible
      */
     public void setCloseVisible(boolean isVisible) {
-        mCloseView.setVisibility(isVisible ? VISIBLE : GONE);
+        if (mCloseView == null && !isVisible) {
+            // Never built counts as hidden, so there is nothing to create or lay out.
+            return;
+        }
+        ensureCloseView().setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按需创建返回按钮
+     *
+     * @return
+     */
+    private ImageView ensureBackView() {
+        if (mBackView == null) {
+            // The same name is passed for the normal and pressed states, so the selector shows one
+            // image either way.
+            mBackView = createImageView(getContext(), "web/yz_ic_web_back",
+                    "web/yz_ic_web_back");
+            if (mBackClickListener != null) {
+                mBackView.setOnClickListener(mBackClickListener);
+            }
+            // Index 0 keeps back ahead of close even when close was built first.
+            addView(mBackView, 0);
+        }
+        return mBackView;
+    }
+
+    /**
+     * 按需创建关闭按钮
+     *
+     * @return
+     */
+    private ImageView ensureCloseView() {
+        if (mCloseView == null) {
+            mCloseView = createImageView(getContext(), "web/yz_ic_web_close",
+                    "web/yz_ic_web_close");
+            if (mCloseClickListener != null) {
+                mCloseView.setOnClickListener(mCloseClickListener);
+            }
+            // Appended, so it always follows back when back exists.
+            addView(mCloseView);
+        }
+        return mCloseView;
     }
 
     /**
@@ -107,9 +153,12 @@
      * @param listener
      */
     public void setOnCloseClickListener(OnClickListener listener) {
-        // Also kept in a field, because onBackPressed calls it directly.
+        // Also kept in a field, because onBackPressed calls it directly and ensureCloseView
+        // attaches it when the icon is built later.
         mCloseClickListener = listener;
-        mCloseView.setOnClickListener(listener);
+        if (mCloseView != null) {
+            mCloseView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -118,17 +167,20 @@
      * @param listener
      */
     public void setOnBackClickListener(OnClickListener listener) {
+        // ensureBackView attaches the stored listener if the icon is built later.
         mBackClickListener = listener;
-        mBackView.setOnClickListener(listener);
+        if (mBackView != null) {
+            mBackView.setOnClickListener(listener);
+        }
     }
 
     public boolean onBackPressed() {
         // isShown also requires every ancestor to be visible, so when the title bar is hidden both
-        // checks fail and the method returns false.
-        if (mBackView.isShown() && mBackClickListener != null) {
+        // checks fail and the method returns false. An icon that was never built counts as hidden.
+        if (mBackView != null && mBackView.isShown() && mBackClickListener != null) {
             // Back takes precedence over close when both icons are showing.
             mBackClickListener.onClick(mBackView);
-        } else if (mCloseView.isShown()) {
+        } else if (mCloseView != null && mCloseView.isShown()) {
             mCloseClickListener.onClick(mCloseView);
         } else {
             return false;
